The four group media builders (text, image, video, voice) repeat the same block: look up a localized push body, attach a push object only when that body is non-empty, then hand everything to the envelope builder. The envelope builders for media and for management requests also each carry their own copy of the loop that turns the member set into the toUsers array. Any fix to the push rule or the recipient rule has to be repeated in several places. Collapse this duplication so each rule lives in one place. Every generated publish string must stay exactly as it is today.

Today each of buildIMText, buildIMImage, buildIMVideo and buildIMVoice does the same three steps after filling its content object. It declares a null pushJSON and fetches a string from LinkApplication.getInstance().getString with a message-specific key. If TextUtils.isEmpty says that string is non-empty, it builds a push object with buildBasePushJSON. Then it calls buildGroupIMJSON with the members, the content and that possibly-null push object. The only thing that differs between the four copies is the resource key: "receive_a_group_text_msg", "receive_a_group_image_msg", "receive_a_group_vidio_msg" and "receive_a_group_audio_msg". The explanatory comment about the missing or empty body appears only in the text builder, so the rule is documented once but implemented four times.

The second copy of the same logic is the recipient loop. buildGroupIMJSON creates a JSONArray, walks members, skips null entries and puts the rest. buildGroupJSON does the same walk after first replacing a null set with an empty HashSet. The two loops are identical apart from indentation and the spacing in the put call.

For the push rule, I want buildGroupIMJSON to take the resource key instead of a ready-made push object. It then does the lookup and the emptiness check itself. The alternative the code suggests is a small helper that returns the optional push object, which each builder still calls before the envelope. That would still leave four call sites passing a value whose only purpose is to be forwarded. Since buildGroupIMJSON is private and used only by these four builders, changing its last parameter to a String pushBodyKey is the simplest choice. Each media builder then shrinks to building its content and returning buildGroupIMJSON(msgId, info.members, contentJSON, key). The comment about the missing or empty body moves into the Javadoc of buildGroupIMJSON, next to where the check now lives.

The JSON itself must not change. In the current envelope, push is put last, after toUsers, needResponse and content. If I fetch the push body and put it at that same point, the key order in the serialized string stays the same. The fetch itself moves from before the envelope to inside it, after the sender id and client id are read. Those reads and getString have no dependency on each other, so the values are unaffected. If buildBasePushJSON threw a JSONException, the media builders would still return null, because the exception propagates out of buildGroupIMJSON into the same catch blocks that already wrap the call.

For the recipient loop, I extract a private buildToUsers(Set<String>) that returns the JSONArray of non-null entries in iteration order. I deliberately do not make it accept null. buildGroupIMJSON currently throws NullPointerException for a null members set, and its Javadoc says so. buildGroupJSON handles null by substituting an empty set before the loop, and it keeps doing that before calling the helper. That way neither path changes behaviour, and the Javadoc stays true once I adjust it to say the for-each now sits in buildToUsers.

I am leaving createGroup's own push object alone even though it looks like a third copy of buildBasePushJSON. It puts title, sound and body in a different order from buildBasePushJSON's title, body, sound. It also swallows a JSONException and keeps a partial object rather than dropping it. Routing it through the shared builder would change the serialized key order and the failure behaviour. Its users loop also does not skip nulls, unlike the toUsers loop, so it is not the same rule and stays as it is.

First example: a text message with members {"a", null, "b"}, where the localized text-message body is "New message". Today the builder creates push {title, body:"New message", sound:"default"} and passes it in. The envelope writes toUsers ["a","b"] (in set order), needResponse 1, content, then push. After the change, buildGroupIMJSON receives "receive_a_group_text_msg". It looks up the same "New message", builds the same push object and puts it in the same final position, and buildToUsers yields the same ["a","b"]. The strings are byte-for-byte equal, apart from createTime, which is a timestamp either way.

Second example: a voice message where the audio body string resolves to empty. Today pushJSON stays null and the envelope skips the push key. After the change, the empty check inside buildGroupIMJSON fails and the push key is likewise omitted. On the management side, queryGroup passes null members. buildGroupJSON still turns that into an empty set and buildToUsers returns an empty array, so toUsers stays [] as its Javadoc promises.

The misspelled video key "receive_a_group_vidio_msg" has to be carried over exactly. It is a resource lookup, and the resource is probably defined under that name elsewhere. The public signatures of all ten factory methods stay unchanged, so the calls made from IMRequest compile and produce the same strings. The class header still describes the structure correctly: content from buildBaseContentJSON, an optional push from buildBasePushJSON and the envelope from buildGroupIMJSON.

A test should pin down the output of each media builder with a non-empty push body and with an empty one, asserting the presence or absence of the push key and its title, body and sound. It should check toUsers for a member set containing null for both a media message and addMember. It should also confirm that queryGroup still produces an empty toUsers and no owner or groupId.

@@ -45,14 +45,7 @@
 		try {
 			JSONObject contentJSON = buildBaseContentJSON(info.owner, info.to, BaseChatInfo.MsgType.txt, 0);
 			contentJSON.put("txt", info.content);
-
-			JSONObject pushJSON = null;
-			String pushBody = LinkApplication.getInstance().getString("receive_a_group_text_msg");
-			// No push object is attached when the localized push body is missing or empty.
-			if (!TextUtils.isEmpty(pushBody))
-				pushJSON = buildBasePushJSON(pushBody);
-
-			return buildGroupIMJSON(msgId, info.members, contentJSON, pushJSON);
+			return buildGroupIMJSON(msgId, info.members, contentJSON, "receive_a_group_text_msg");
 		} catch (JSONException e) {
 			LogUtil.print(TAG, e);
 		}
@@ -67,13 +60,7 @@
 		try {
 			JSONObject contentJSON = buildBaseContentJSON(info.owner, info.to, BaseChatInfo.MsgType.pic, space);
 			contentJSON.put("fileId", info.fileId);
-
-			JSONObject pushJSON = null;
-			String pushBody = LinkApplication.getInstance().getString("receive_a_group_image_msg");
-			if (!TextUtils.isEmpty(pushBody))
-				pushJSON = buildBasePushJSON(pushBody);
-
-			return buildGroupIMJSON(msgId, info.members, contentJSON, pushJSON);
+			return buildGroupIMJSON(msgId, info.members, contentJSON, "receive_a_group_image_msg");
 		} catch (JSONException e) {
 			LogUtil.print(TAG, e);
 		}
@@ -84,13 +71,7 @@
 		try {
 			JSONObject contentJSON = buildBaseContentJSON(info.owner, info.to, BaseChatInfo.MsgType.video, space);
 			contentJSON.put("fileId", info.fileId);
-
-			JSONObject pushJSON = null;
-			String pushBody = LinkApplication.getInstance().getString("receive_a_group_vidio_msg");
-			if (!TextUtils.isEmpty(pushBody))
-				pushJSON = buildBasePushJSON(pushBody);
-
-			return buildGroupIMJSON(msgId, info.members, contentJSON, pushJSON);
+			return buildGroupIMJSON(msgId, info.members, contentJSON, "receive_a_group_vidio_msg");
 		} catch (JSONException e) {
 			LogUtil.print(TAG, e);
 		}
@@ -106,13 +87,7 @@
 			JSONObject contentJSON = buildBaseContentJSON(info.owner, info.to, BaseChatInfo.MsgType.audio, space);
 			contentJSON.put("fileId", info.fileId);
 			contentJSON.put("dura", info.dura);
-
-			JSONObject pushJSON = null;
-			String pushBody = LinkApplication.getInstance().getString("receive_a_group_audio_msg");
-			if (!TextUtils.isEmpty(pushBody))
-				pushJSON = buildBasePushJSON(pushBody);
-
-			return buildGroupIMJSON(msgId, info.members, contentJSON, pushJSON);
+			return buildGroupIMJSON(msgId, info.members, contentJSON, "receive_a_group_audio_msg");
 		} catch (JSONException e) {
 			LogUtil.print(TAG, e);
 		}
@@ -128,11 +103,12 @@
 	}
 
 	/**
-	 * members must be non-null, since the for-each throws NullPointerException on null. Null
-	 * entries are skipped, so {"a", null, "b"} yields toUsers ["a","b"] in set iteration order.
-	 * needResponse is always 1 here.
-	 */
-	private static String buildGroupIMJSON(String msgId, Set<String> members, JSONObject contentJSON, JSONObject pushJSON) throws JSONException {
+	 * members must be non-null, since the for-each in buildToUsers throws NullPointerException on
+	 * null. Null entries are skipped, so {"a", null, "b"} yields toUsers ["a","b"] in set iteration
+	 * order. needResponse is always 1 here. pushBodyKey names the localized push body; no push
+	 * object is attached when that string is missing or empty.
+	 */
+	private static String buildGroupIMJSON(String msgId, Set<String> members, JSONObject contentJSON, String pushBodyKey) throws JSONException {
 		JSONObject publishInfo = new JSONObject();
 		// The sender id is read once so that frU and the device looked up for frD belong to the
 		// same user.
@@ -141,18 +117,27 @@
 		publishInfo.put("appCode", getAppCode());
 		publishInfo.put("frU", username);
 		publishInfo.put("frD", getClientId(username));
+		publishInfo.put("toUsers", buildToUsers(members));
+		publishInfo.put("needResponse", 1);
+		publishInfo.put("content", contentJSON);
+		String pushBody = LinkApplication.getInstance().getString(pushBodyKey);
+		if (!TextUtils.isEmpty(pushBody))
+			publishInfo.put("push", buildBasePushJSON(pushBody));
+		return publishInfo.toString();
+	}
+
+	/**
+	 * Collects the non-null entries of members into a toUsers array in set iteration order;
+	 * members must be non-null.
+	 */
+	private static JSONArray buildToUsers(Set<String> members) {
 		JSONArray array = new JSONArray();
 		for(String to : members){
 			if(to!=null){
 				array.put(to);
 			}
 		}
-		publishInfo.put("toUsers",array);
-		publishInfo.put("needResponse", 1);
-		publishInfo.put("content", contentJSON);
-		if (pushJSON != null)
-			publishInfo.put("push", pushJSON);
-		return publishInfo.toString();
+		return array;
 	}
 
 	/**
@@ -308,13 +293,7 @@
 			if (members == null) {
 				members = new HashSet<>();
 			}
-			JSONArray array = new JSONArray();
-			for(String to : members){
-				if(to!=null){
-					array.put(to);
-				}
-			}
-			publishInfo.put("toUsers", array);
+			publishInfo.put("toUsers", buildToUsers(members));
 
 			if (pushJSON != null) {
 				publishInfo.put("push", pushJSON);
